The period picker always offers the full list: 57 daily or 13 monthly entries, whatever the screen that opens it needs. A caller that only deals with the last week or quarter cannot shorten it, so people scroll past periods that are of no use there.

Let callers pass an optional int argument `maxDelta`, the largest offset to offer. The entry for the incoming `delta` must stay available even when it lies beyond that limit, provided the time range offers it at all. The argument never lengthens the list. Leaving it out, or passing a negative value, keeps today's list.

The length of the list is decided entirely by two literals. In the `case 0` branch of the switch on `timeRange.ordinal()` the loop runs while `i < 57`, and in the `case 1` branch it runs while `i < 13`. Each pass labels one offset through `CostUtils.formatPeriod` and appends a `CostDateRangeModel` to `items`. Nothing the caller passes takes part in those bounds, so every opener gets offsets 0 to 56 or 0 to 12.

What a caller can influence is read in `F`: `delta` from the bundle, and then the time range from `timeRangeType`. `delta` only says where the selection starts. A screen that wants the most recent seven days has no way to say so, and the user is offered fifty more entries that the screen has no use for. An optional bundle value beside `delta` is the natural place for this, since that is how the dialog is already configured.

I want the limit expressed as an offset and not as a number of rows. `delta` is an offset, and the row models carry an offset, so a caller thinking in those terms can compare the two directly. A row count would be off by one against `delta` and would invite mistakes. Hence `maxDelta` is inclusive: 6 means offsets 0 to 6, seven rows.

The absent case has to be distinguishable from a real value. `delta` relies on `getInt` returning 0 for a missing key, and that is harmless there, but 0 is a meaningful limit here because it leaves only the row for offset 0. So I read the new key with an explicit default of -1 and treat every negative value as no limit. The field starts at the same -1, which covers the path where the bundle is null and nothing is read at all.

The interesting interaction is between the limit and the incoming `delta`. If a caller passes `delta` 10 and `maxDelta` 6 in the daily range, a plain cut at 6 drops the very row the dialog is supposed to start from. `delta` goes to `DateSelectorAdapter`, which probably marks the matching row, so the list would most likely open with nothing marked. I let the list run on to `delta` in that situation. The alternative, lowering `delta` to the limit, would silently claim a different period from the one in force, which is worse than a few extra rows.

That extension needs its own bound. A `delta` beyond what the time range offers has no row today either; 30 in the monthly range is an example, since that list ends at 12. Simply taking the larger of `maxDelta` and `delta` and capping it would turn such a call into the full list, although the wanted row still would not be there. So the list only stretches to `delta` when `delta` is within the range's own last offset. Otherwise the limit applies as passed, and the result is capped at the range's end so that the argument can shorten the list but never lengthen it.

Take the daily range with `delta` 2 and `maxDelta` 6. Under the present lines the second value is ignored and the loop adds 57 rows, offsets 0 to 56. Under the new lines the last listed offset comes out as 6, so the loop adds seven rows, and the row for offset 2 is among them. With `delta` 10 instead, the last offset becomes 10 and eleven rows are added.

Now the monthly range with `delta` 30 and `maxDelta` 3. Today that gives 13 rows, offsets 0 to 12. Afterwards it gives four rows, offsets 0 to 3, because 30 is past the range's own end and cannot pull the list along. With `maxDelta` 40 and `delta` 0 the cap applies and the 13 rows remain. With no `maxDelta` at all, both ranges keep exactly the bounds they have now.

Both branches need the same rule with a different range end, so I put it in one small private method that takes the end and returns the last offset to list. The two ends become named constants, 56 and 12, stated as offsets because the loops now compare inclusively. I considered folding the two loops into one shared loop as well, but they read different values from the view model, and moving the row building would disturb lines that have nothing to do with the limit. Only the bounds change.

I also considered a matching lower limit, so that a caller could leave out offset 0. That would make a row's position in the list differ from its offset, and whether `DateSelectorAdapter` depends on the two being equal still has to be checked. With only an upper limit every list still starts at 0, so position and offset agree as they do now. The lower bound is not needed for the case at hand.

Existing callers are unaffected. The dialog is created through its no-argument constructor, and that stays as it is; the new field is private, and a bundle without the new key yields -1. The comments do need attention, though: the header names what `F` reads, the remark in `F` lists what keeps its default when the bundle is null, and both branch comments state fixed row counts that now hold only without a limit.

A test should pin down the offsets in `items` after the view is set up, for both ranges: no `maxDelta`, a negative one, 0, a limit inside the range, and one past its end. It should also cover `delta` above the limit but inside the range, and `delta` outside the range altogether, as those two are where a simpler rule would go wrong. Checking the last offset as well as the row count guards against an off-by-one in the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable cost periods, one row per day or month offset, starting from an
- * offset passed in with the fragment. F reads delta and timeRange from the bundle in field F. S
- * builds CostDateRangeModel rows from the view model's daily or monthly Cost and hands them to a
+ * offset passed in with the fragment. F reads delta, timeRange and the optional maxDelta from the
+ * bundle in field F. With maxDelta the list stops at that offset, or at delta when delta is larger
+ * and the time range offers it. Without maxDelta the list covers the whole time range. S builds
+ * CostDateRangeModel rows from the view model's daily or monthly Cost and hands them to a
  * MultiTypeAdapter through a DateSelectorAdapter seeded with delta, then observes that adapter's
  * selection state. The binding is set in G and cleared in I. Between those calls getBinding
  * returns the live binding, and outside them it inflates a new, unattached one.
@@ -43,6 +45,21 @@
     public static final CostDeltaCompanion Companion = new CostDeltaCompanion();
 
     /**
+     * Largest offset the daily time range offers, which makes 57 rows counting offset 0.
+     */
+    private static final int LAST_DAILY_OFFSET = 56;
+
+    /**
+     * Largest offset the monthly time range offers, which makes 13 rows counting offset 0.
+     */
+    private static final int LAST_MONTHLY_OFFSET = 12;
+
+    /**
+     * Value of maxDelta when the caller sets no limit. Every negative value means the same.
+     */
+    private static final int NO_MAX_DELTA = -1;
+
+    /**
      * Row models built in S and passed to the adapter through setItems.
      */
     public final ArrayList items = new ArrayList<>();
@@ -55,6 +72,12 @@
      * It is 0 when the key is absent, because Bundle.getInt defaults to 0.
      */
     public int delta;
+
+    /**
+     * Largest offset the caller wants listed, taken from the optional "maxDelta" key. It is
+     * inclusive, so 0 leaves only the row for offset 0. A negative value sets no limit.
+     */
+    private int maxDelta = NO_MAX_DELTA;
 
     public TimeRange timeRange = TimeRange.DAILY;
 
@@ -74,10 +97,13 @@
     @Override
     public final void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
-        // When the bundle in field F is null, delta stays 0 and timeRange keeps its DAILY default.
+        // When the bundle in field F is null, delta stays 0, maxDelta sets no limit and timeRange
+        // keeps its DAILY default.
         BaseBundle bundle = this.F;
         if (bundle != null) {
             this.delta = bundle.getInt("delta");
+            // 0 is a valid limit, so a missing key needs a default of its own.
+            this.maxDelta = bundle.getInt("maxDelta", NO_MAX_DELTA);
             String string = bundle.getString("timeRangeType");
             // A missing key becomes the empty string. Enum valueOf accepts only an exact constant
             // name, such as "MONTHLY", and throws IllegalArgumentException for anything else.
@@ -133,10 +159,12 @@
 
         // One entry per selectable period of the current time range.
         switch (this.timeRange.ordinal()) {
-            // Ordinal 0 reads dailyCost and adds 57 rows for offsets 0 to 56. Each row is labelled
-            // with CostUtils.formatPeriod(dailyCost, offset).
+            // Ordinal 0 reads dailyCost and adds one row per offset, from 0 up to and including the
+            // last listed one. That is 57 rows for offsets 0 to 56 unless maxDelta shortens the
+            // list. Each row is labelled with CostUtils.formatPeriod(dailyCost, offset).
             case 0:
-                for (int i = 0; i < 57; i++) {
+                int lastDailyOffset = this.lastListedOffset(LAST_DAILY_OFFSET);
+                for (int i = 0; i <= lastDailyOffset; i++) {
                     DateTimeFormatter dateTimeFormatter = CostUtils.monthDayFormatter;
                     String formatPeriod = CostUtils.formatPeriod((Cost) ((CostViewModel) ((Lazy) this.viewModelHolder).getValue()).dailyCost.getValue(), i);
                     this.items.add(new CostDateRangeModel(i, formatPeriod));
@@ -144,8 +172,10 @@
 
                 break;
             case 1:
-                // Ordinal 1 reads monthlyCost and adds 13 rows for offsets 0 to 12.
-                for (int i = 0; i < 13; i++) {
+                // Ordinal 1 reads monthlyCost and adds 13 rows for offsets 0 to 12 unless maxDelta
+                // shortens the list.
+                int lastMonthlyOffset = this.lastListedOffset(LAST_MONTHLY_OFFSET);
+                for (int i = 0; i <= lastMonthlyOffset; i++) {
                     DateTimeFormatter dateTimeFormatter = CostUtils.monthDayFormatter;
                     String formatPeriod = CostUtils.formatPeriod((Cost) ((CostViewModel) ((Lazy) this.viewModelHolder).getValue()).monthlyCost.getValue(), i);
                     this.items.add(new CostDateRangeModel(i, formatPeriod));
@@ -184,6 +214,25 @@
         dateSelectorAdapter.selectionState.e(this, observerAdapter);
     }
 
+    /**
+     * Returns the last offset to list for a time range that offers offsets 0 to lastOffset.
+     * maxDelta can shorten that list but never lengthen it.
+     */
+    private int lastListedOffset(int lastOffset) {
+        if (this.maxDelta < 0) {
+            return lastOffset;
+        }
+
+        // The row for the incoming delta stays in the list even when it lies beyond the limit. A
+        // delta that the time range does not offer has no row to keep, so the limit applies as
+        // passed.
+        if (this.delta > this.maxDelta && this.delta <= lastOffset) {
+            return this.delta;
+        }
+
+        return Math.min(this.maxDelta, lastOffset);
+    }
+
     public final StatisticViewBinding getBinding() {
         StatisticViewBinding statisticViewBinding = this.binding;
         // Never returns null. Outside the window between G and I, it inflates a separate binding
